When the weather overview screen is recreated, for example after a screen rotation, the chosen date range is lost. Both date labels go back to today and the list is reloaded without any date filter, so a range search the user just ran silently disappears. After recreation the screen should keep the dates the user picked. If a range search was active, it should run that search again.

Right now onCreate always sets mStartTime and mEndTime to TimeUtils.getYMDTimeString(), writes them into both labels, and ends with initData(true). It never looks at savedInstanceState. The picker's onSelectFinished only stores the dates in fields and the labels, and initData(false) only builds the filtered request. So none of this state outlives the activity instance. Recreation runs onCreate again from scratch and produces today's dates and an unfiltered list.

To restore the screen properly I need two pieces of state: the two date strings, and whether the current list came from a filtered query. The dates alone are not enough. The user may pick a range in the dialog without tapping the select view. In that case the list still holds default results, and replaying a filtered query would show something the user never asked for. So I keep a boolean that records the last requested mode. I set it at the top of initData as the negation of isDefault, which covers both the onCreate call and the select tap. I save all three values in onSaveInstanceState. Persisting them elsewhere, such as preferences, would be wrong, because a fresh launch from the product list should still open on today with no filter. The saved instance bundle is scoped to exactly this recreation case. It also covers process death.

In onCreate the today defaults stay first, and the saved values override them only when both strings are present. When savedInstanceState is null, as on a normal launch, nothing changes: the labels show today and initData(true) runs. The filter flag is read only together with the dates, so a partial bundle falls back to the default request. The labels are still set from mStartTime and mEndTime after the restore, so they always match what the next request sends. weatherOverviewId comes from the intent, which survives recreation, so the matching entry is still expanded after the restored query. The picker dialog is still created lazily, and its default date is still today. I leave that as is, since it only affects the dialog's starting position.

Here is an example. The user picks 2024-03-01 to 2024-03-05, taps select, and rotates. Today the rebuilt screen shows today's date in both labels and sends the request with no parameters. With the restore in place, the labels read 2024-03-01 and 2024-03-05 and the request carries startTime 20240301 and endTime 20240305. If the user only picks that range and rotates without tapping select, the labels keep the picked dates and the request stays unfiltered, just as before the rotation.

A test should recreate the activity after a filtered search and check both the labels and the parameters sent. It should do the same after a selection without a search and expect no parameters. A first launch should still show today's date with no filter.

@@ -54,6 +54,11 @@
     // 最大时间
     private String allowedBiggestTime = TimeUtils.getYMDTimeString();
     private String mStartTime,mEndTime;
+    // 当前列表是否按所选日期区间查询
+    private boolean mIsFiltered = false;
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_FILTERED = "filtered";
     /**
      * Stays 0 when the intent has no "weather_overview_id" extra, so only an entry whose id is 0
      * would then be opened.
@@ -81,16 +86,37 @@
         defaultChooseDate = TimeUtils.getYMDTimeString();
         mStartTime = TimeUtils.getYMDTimeString();
         mEndTime = TimeUtils.getYMDTimeString();
+        // 恢复重建前选择的日期区间及查询方式
+        boolean restoreFiltered = false;
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_TIME);
+            String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+            if (savedStart != null && savedEnd != null) {
+                mStartTime = savedStart;
+                mEndTime = savedEnd;
+                restoreFiltered = savedInstanceState.getBoolean(KEY_FILTERED, false);
+            }
+        }
         mTextStartTime.setText(mStartTime);
         mTextEndTime.setText(mEndTime);
         weatherOverviewId = getIntent().getIntExtra("weather_overview_id",0);
         // The adapter must exist before initData, since the response callback calls
         // mExpandableAdapter.refreshData and would otherwise hit a null adapter.
         initExpandableListView();
-        initData(true);
+        initData(!restoreFiltered);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putBoolean(KEY_FILTERED, mIsFiltered);
     }
 
     public void initData(boolean isDefault) {
+        // 记录最近一次请求是否按日期区间查询
+        mIsFiltered = !isDefault;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // With isDefault false, each '-' is removed from the stored dates, so the server receives
         // the dates as digits only.
